When a box is constrained to its section, its edges are clamped to the bare section height. The border is drawn centred on the edge, so a box resting on the section bottom has half its line outside the section. Callers should be able to ask, per box, for room to be kept so that neither horizontal edge's line crosses the bottom of the section it stands in. It must be off by default, leave boxes without a line alone, and not be written to saved reports. Boxes starting at or below their only section's bottom stay untouched.

The clamping in constrainToSection compares the top with the height of its section and the end point with the height of the end section, and pulls either back to exactly that height. That is right for the geometric rectangle but ignores the line. getBorderOffset already says how far the border reaches past an edge: half the line width, because the line is centred on the edge. The clamp never consults it, so the two pieces of knowledge sit in the same class without meeting.

Take a section of height 1000 and a box with line width 20, top at 200 and end at 1200. Today 1000 is less than 1200, so the end becomes 1000, and the border then covers 990 to 1010, ten units beyond the section. An end at exactly 1000 is not touched at all and has the same overhang. With the option on, the lowest permitted edge is 1000 minus 10, so both ends settle at 990 and the line finishes at 1000. With it off, both results remain 1000.

I make this a flag on the box and not a new rule for everyone. Existing layouts have boxes sitting flush with the section bottom, and moving them whenever they are constrained would shift reports nobody asked to change. The flag starts as false, and in that state the helper returns the plain section height, so the comparisons and the assigned values are the ones used now. Changing getBorderOffset itself is the other temptation, but it describes the line's reach and other code probably relies on that meaning, so I only read it.

A box whose line style is noLine still has a line width, and the formatter code treats that style as having no border to draw. Reserving half the width for it would leave an unexplained gap, so the helper gives such a box the full height even when the flag is set. The reserved room also must not push an edge above the section: with a height of 5 and an offset of 10 the subtraction gives minus 5, so I floor the result at 0. In a section that shallow the line cannot fit anyway.

The top needs the same limit as the end. Consider a single-section box with top 995 and end 1000 in that section of 1000. If only the end were lowered to 990, it would lie above the top and the box would be inverted. Using one limit for both puts both at 990: the box collapses to zero height but keeps its order. For a box spanning two sections, each edge is measured against its own section, which is how the present clamp already pairs them.

The check before the clamp only admits a single-section box when its top is strictly less than the section height. A box starting at 1000 or lower in that section therefore skips this clamp today. I keep that, since forcing it through would flatten a box that lies wholly outside, which is a different decision from leaving room for a line. The comment there should say so, because the option would otherwise seem to promise more.

The choice is not stored. Adding a boolean to either record would alter a format that saved reports depend on, so a loaded box starts with the flag off and a caller sets it again if wanted. Setting it does not move the box at once either; like a change of line width, it counts the next time the box is constrained. Both facts belong in the setter's comment. Drop shadow is outside this, since the request concerns the border line only.

Tests should pin the default first: end 1200 in a section of 1000 gives 1000. With the option on and width 20 it gives 990, and with noLine it gives 1000 again. Further cases are the 995 to 1000 box ending with both edges at 990, a spanning box whose two sections have different heights, and a section shallower than the offset giving 0. A box starting at the section height should come out the same with the option on or off.

@@ -21,6 +21,9 @@
 public class BoxObject extends DrawingObject
 {
    private boolean enabled = true;
+   // Whether constrainToSection leaves room for the border at the section bottom. Not saved with
+   // the report.
+   private boolean borderRoomReserved = false;
    static final String boxTypeName = "Box";
 
    BoxObject(Section s)
@@ -133,6 +136,25 @@
    public void setDropShadow(boolean dropShadow)
    {
       adornmentProperties.setDropShadow(dropShadow);
+   }
+
+   /**
+    * True when constraining the box keeps its border, and not just its edges, above the bottom of
+    * the section.
+    */
+   public boolean isBorderRoomReserved()
+   {
+      return borderRoomReserved;
+   }
+
+   /**
+    * Chooses whether room is left for the border when the box is constrained to its section. The
+    * box is not moved by this call; the choice counts the next time the box is constrained. It is
+    * not saved, so a loaded box starts with it off.
+    */
+   public void setBorderRoomReserved(boolean borderRoomReserved)
+   {
+      this.borderRoomReserved = borderRoomReserved;
    }
 
    public boolean getEnabled()
@@ -205,6 +227,20 @@
    }
 
    /**
+    * The lowest position a horizontal edge may take in the given section: the section height, less
+    * the reach of the border when room is reserved for it and there is a line to draw.
+    */
+   private int getLowestEdgePosition(Section section)
+   {
+      if (!borderRoomReserved || getLineStyle() == LineStyle.noLine)
+      {
+         return section.getHeight();
+      }
+      // A section shallower than the border offset must not push the edge above its top.
+      return Math.max(0, section.getHeight() - getBorderOffset());
+   }
+
+   /**
     *  Constrain the box to the section (not including crossing section boundaries)
     */
    @Override
@@ -237,7 +273,8 @@
       }
 
       boolean somethingChanged = false;
-      // check whether the box has to be clipped to the section heights
+      // check whether the box has to be clipped to the section heights; a box that starts at or
+      // below the bottom of its only section is left alone, whether or not border room is reserved
       if (this.getSection() == this.getEndSection() && this.getY() < this.getSection().getHeight())
       {
          somethingChanged = true;
@@ -250,15 +287,17 @@
       if (somethingChanged)
       {
          // Do not change the value of the "from" section
-         if (this.getSection().getHeight() < this.getY())
+         int lowestTop = getLowestEdgePosition(this.getSection());
+         if (lowestTop < this.getY())
          {
-            // Clamps the top to the height of the top section.
-            setY(this.getSection().getHeight());
+            // Clamps the top to the lowest position allowed in the top section.
+            setY(lowestTop);
          }
-         if (this.getEndSection().getHeight() < pt.y)
+         int lowestEnd = getLowestEdgePosition(this.getEndSection());
+         if (lowestEnd < pt.y)
          {
-            // Clamps the end point to the height of the second section.
-            pt = new TwipPoint(pt.x, this.getEndSection().getHeight());
+            // Clamps the end point to the lowest position allowed in the second section.
+            pt = new TwipPoint(pt.x, lowestEnd);
             setEndPoint(pt);
          }
       }
